The walk-to-mushroom task stops as soon as the inventory holds 12 mushrooms, and that figure is fixed in the class. Players who want a bigger or smaller stock before the fight have to change code. Let the stock target be set when the plugin starts and changed while it runs, falling back to the current 12 when nothing valid is given.

In `run()`, the task decides whether to walk to the mushrooms by looking up the first inventory item named `strings[0]`. It then checks `isAtLeast(mushroom.getQuantity(), constants[2])`. `initConstants` sets `constants[2]` to 12, and nothing else in the class touches it, so the threshold is effectively a literal. Someone who wants a larger buffer of mushrooms for a long kill, or a smaller one to save inventory space, has no way to change it short of rebuilding.

I don't want to just raise the value in the `constants` table. That table is shared plumbing: `constants[3]` is the cipher mode, and `constants[0]`, `constants[1]` and `constants[4]` size and index `strings`. Mutating it at runtime would be fragile. Instead I'm adding a separate static `mushroomTarget`, assigned at the end of `initConstants`, and having `run()` read it through a public `getMushroomTarget()`. `constants[2]` stays as the default. The start-up value comes from the `duke.arderMushroomTarget` system property via `Integer.getInteger`, which is standard library and needs no new import. That function already returns the supplied default when the property is missing or unparseable. A public `setMushroomTarget(int)` lets the plugin or its settings change the value later. I mark the field `volatile` because a setter on a settings thread and the task loop may run on different threads.

Edge cases. A property of zero or a negative number would make `isAtLeast` true for any stack, so the task would never walk once any mushrooms are held. I sanitise such values back to the default of 12 at start-up. I reject them in the setter with an `IllegalArgumentException`, so a caller learns the input was bad instead of having it silently ignored. The field has no initializer and is declared after the static block. That is legal, because assignment inside a method is not a forward reference, and it means no initializer can overwrite the value set during `initConstants`. The `strings` lookups and the uses elsewhere of `WalkToArderMushroom.strings[...]` are untouched. The other mushroom tasks probably have their own counts, and whether they should follow this target still has to be checked; this change covers only the walking decision here.

Examples. With no property set and 12 mushrooms in the inventory, the old and new code both return false, because 12 ≥ 12. With `-Dduke.arderMushroomTarget=20` and 12 mushrooms, the old code still returns false. The new code finds 12 < 20, so it goes on to the area checks and sets a movement destination. With the property set to `0`, the new code falls back to 12, and behaviour matches today.

A test should pin several things down. The default stays 12. `setMushroomTarget(20)` makes `getMushroomTarget()` return 20. `setMushroomTarget(0)` and negative values throw, and the stored value is left unchanged.

@@ -55,7 +55,7 @@
             return false;
         }
         Item mushroom = Inventory.getFirst(strings[0]);
-        if (isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), constants[2]))
+        if (isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), getMushroomTarget()))
         {
             return false;
         }
@@ -123,6 +123,30 @@
         // cipher mode 2 is Cipher.DECRYPT_MODE
         constants[3] = 2;
         constants[4] = 3;
+        WalkToArderMushroom.mushroomTarget = sanitizeTarget(
+        Integer.getInteger("duke.arderMushroomTarget", constants[2]));
+    }
+    // number of mushrooms to hold before this task stops walking to the patch
+    private static volatile int mushroomTarget;
+    public static int getMushroomTarget()
+    {
+        return mushroomTarget;
+    }
+    public static void setMushroomTarget(int target)
+    {
+        if (isLess(target, constants[1]))
+        {
+            throw new IllegalArgumentException("Mushroom target must be at least 1: " + target);
+        }
+        mushroomTarget = target;
+    }
+    private static int sanitizeTarget(Integer target)
+    {
+        if (isNull(target) || isLess(target, constants[1]))
+        {
+            return constants[2];
+        }
+        return target;
     }
     private static void initStrings()
     {
